The three remote operations on a tile handle each spell out their own binder plumbing. Each one casts the delegate to the proxy, passes a bare transaction number (15, 16 or 1), and recycles the reply only on the happy path. If anything throws between getting a reply and recycling it, the parcel is never given back. The numbers also mean nothing to a reader.

Please reorganise this part of the class. The transaction codes should be named in one place, and every reply should be recycled once it has been obtained. The results and exceptions that `equals`, `hashCode` and `remove` give callers must not change.

Today `equals` takes the delegate and casts it to `TileDelegateProxy`. It builds a request with `newRequest`, writes the other handle's delegate with `ParcelUtil.writeStrongInterface`, and sends it with `transactForReply` under code 15. It then reads one int, recycles the reply and returns whether the int is non-zero. `hashCode` does the same with code 16 and an empty request, returning the int itself. `remove` calls `transact` with code 1 and reads nothing. All three wrap a `RemoteException` in `RuntimeRemoteException`. `remove` keeps an `if (false)` throw so the catch clause compiles, because the call it guards may throw the checked exception without declaring it.

Two things bother me. First, both reply-reading methods use the same sequence: read, then recycle, then return. The recycle is a plain statement after `readInt`, so any exception between obtaining the reply and that line skips it. The `RemoteException` path only matters before a reply exists. A runtime failure while reading, though, leaks the parcel back to nobody. Second, the codes 15, 16 and 1 are magic numbers, repeated inline, and the cast `(TileDelegateProxy)this.handle` appears twice on a single line in `hashCode` and again in `remove`.

I want one private helper that takes a request and a code, performs `transactForReply`, reads the int inside a `try`, and recycles in `finally`. Both `equals` and `hashCode` can then return through it. A second tiny helper returns the delegate cast to the proxy, so the cast lives in one place. The cast still fails with the same `ClassCastException` for a delegate that is not a proxy. I deliberately do not turn that into an `instanceof` check with a different exception, because that would change what callers see. The header comment already states the proxy requirement.

The codes become private static finals: one for removal, one for the remote equality check, one for the remote hash. They stay private and keep their values exactly, since they are part of the binder protocol with the other side and must not move. Naming them is purely for readability.

I considered a generic helper taking some callback so that `remove` could share it too. But `remove` uses `transact`, not `transactForReply`, and has no reply to recycle. Forcing it through a reply-reading path would change the transaction it sends. So `remove` only gets the cast helper and the named code. Its `if (false)` guard has to stay: whether `transact` or `newRequest` declares `RemoteException` is probably what makes that trick necessary. Dropping it could leave the catch clause unreachable and fail to compile. The comment above it still describes the call beneath it correctly.

The order of work in `equals` is preserved. The request is created first, the other handle's delegate is written into it, and the transaction is sent. The `instanceof TileHandle` check stays in front, so a non-handle argument still returns false without any transaction. The file-top comment currently says replies are recycled after one int is read. That becomes imprecise once recycling happens in `finally`, so I reword it to say every obtained reply is recycled even if reading fails, and that the codes are named once.

For examples, take two handles wrapping the same remote tile, where the remote answers 1 to code 15. Today `equals` reads 1, recycles, and returns true. Afterwards the helper reads 1, recycles in `finally`, and `equals` returns `1 != 0`, which is true. If the remote replies 42 to code 16, `hashCode` returns 42 before and after. The difference is in the failure case. If `readInt` throws a runtime exception, the present code propagates it with the reply still held. The new code propagates the same exception but has recycled the reply first.

Callers rely only on `remove()`, which keeps its signature, its code 1 transaction and its exception wrapping. A test should pin down four things with a fake proxy: `equals` sends code 15 with the other delegate written and maps 0 and non-zero correctly, `hashCode` sends code 16 and returns the int verbatim, `remove` sends code 1, and a reply whose read throws is still recycled.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote tile delegate and supports equality, hashing and removal through binder
- * transactions on its proxy. Replies are recycled after one int is read, and a RemoteException
- * becomes the unchecked RuntimeRemoteException. The delegate must be a TileDelegateProxy because
- * each method casts to it.
+ * transactions on its proxy. The transaction codes are named once below, every reply is recycled
+ * once it has been obtained, even if reading it fails, and a RemoteException becomes the unchecked
+ * RuntimeRemoteException. The delegate must be a TileDelegateProxy because every call casts to it.
  */
 package mapmodel;
 
@@ -17,6 +17,10 @@
 import validation.Checks;
 
 public final class TileHandle {
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_EQUALS_REMOTE = 15;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 16;
+
     public final TileDelegate handle;
 
     public TileHandle(TileDelegate delegate) {
@@ -30,15 +34,11 @@
             return false;
         }
         try {
-            TileDelegate own = this.handle;
             TileDelegate other = ((TileHandle)object).handle;
-            TileDelegateProxy proxy = (TileDelegateProxy)own;
+            TileDelegateProxy proxy = this.proxy();
             Parcel parcel = proxy.newRequest();
             ParcelUtil.writeStrongInterface(parcel, other);
-            Parcel reply = proxy.transactForReply(parcel, 15);
-            boolean bl = reply.readInt() != 0;
-            reply.recycle();
-            return bl;
+            return this.transactForInt(parcel, TRANSACTION_EQUALS_REMOTE) != 0;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -48,10 +48,8 @@
     public final int hashCode() {
         try {
             // The hash is read from the remote reply, so each call costs a transaction.
-            Parcel parcel = ((TileDelegateProxy)this.handle).transactForReply(((TileDelegateProxy)this.handle).newRequest(), 16);
-            int n = parcel.readInt();
-            parcel.recycle();
-            return n;
+            TileDelegateProxy proxy = this.proxy();
+            return this.transactForInt(proxy.newRequest(), TRANSACTION_HASH_CODE_REMOTE);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -63,10 +61,24 @@
                 // the call below can throw RemoteException without declaring it
                 throw new RemoteException();
             }
-            ((TileDelegateProxy)this.handle).transact(((TileDelegateProxy)this.handle).newRequest(), 1);
+            TileDelegateProxy proxy = this.proxy();
+            proxy.transact(proxy.newRequest(), TRANSACTION_REMOVE);
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private TileDelegateProxy proxy() {
+        return (TileDelegateProxy)this.handle;
+    }
+
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = this.proxy().transactForReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
